When waivers are created for several selected violations and one of them is refused, the violations after it get no waiver at all. Every selected violation should be attempted, and the operation must still end as failed if any attempt failed, so one bad entry doesn't block the rest.

In runTask the loop passes each command's text straight to execCommand, with nothing around the call. The method declares CommandFailedException, so when execCommand throws it, the exception leaves the loop at once and the rest of m_commands is never reached. The commands are independent, one per selected violation, so a refusal of one is no reason to skip the others. A second try with the same selection probably makes it worse: the entries that already have a waiver may be refused in turn, and the loop would then halt even earlier.

With three commands where the second fails, the present lines create the first waiver, throw on the second and never run the third. With the new lines the first and third are both created, and the second's exception is thrown once the loop is done. If the first and third of three fail, today nothing is created and the first's exception comes out. Afterwards the second waiver exists, the first's exception is still the one thrown, and the third's is attached to it as suppressed.

I catch only CommandFailedException, and only around building and executing the command text, so an unchecked exception still stops the task as it does now. Swallowing the failures would let the task look successful, so I keep the first one and rethrow it after the loop. That also means a caller such as the linter panel, which passes its own task listener, should still learn of a failed end state, only later, after the remaining commands have run. Building a combined message would need a new exception, and rethrowing the first keeps its type and text intact. Later failures go in through addSuppressed, so they aren't lost, though the message area probably shows only the first.

Filling an unset type stays ahead of the call, and list order is unchanged. One thing to check is whether cancelling from the progress dialog also arrives as a CommandFailedException; if so, that case should leave the loop early. A test should pin down that commands after a failing one are executed, that the first failure is what runTask throws, that a second failure is among its suppressed exceptions, and that a run without failures throws nothing. The file's opening comment describes the execution order, so it should state the new failure behaviour too.

@@ -2,7 +2,8 @@
  * Asks for a description and a user name, then creates waivers for a list of WaiverCommand objects
  * in a long task. onOK refuses an empty description with a message and keeps the dialog open.
  * Otherwise it closes the dialog and starts a MsgLongTask under a ProgressDialog, which executes
- * each command's text in list order. Commands without a type get the dialog's type first, and the
+ * each command's text in list order. A command that fails doesn't stop the ones after it; the task
+ * fails once all have been tried. Commands without a type get the dialog's type first, and the
  * optional listener is told the task's end state.
  */
 package ui.dlg.waiver;
@@ -106,13 +107,27 @@
             @Override
             public void runTask() throws CommandFailedException {
                 super.runTask();
+                CommandFailedException failure = null;
                 for (WaiverCommand command : m_commands) {
                     // A command's own type is kept; m_type only fills an unset one, and this
                     // changes the command objects the caller passed in.
                     if (command.getType() == null) {
                         command.setType(m_type);
                     }
-                    CommandsProcessor.sharedInstance().execCommand(command.getCommand(description, user));
+                    try {
+                        CommandsProcessor.sharedInstance().execCommand(command.getCommand(description, user));
+                    } catch (CommandFailedException e) {
+                        // The other violations still get their waivers; the first failure is
+                        // thrown after the loop and carries any later ones.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
